Channel values on charts sometimes get the wrong command alias. The chart passes floats, and the formatter turns each one into a channel value by truncating toward zero. A stored 3 that arrives as 2.9999998 is labelled with the alias for 2, and -0.7 is treated as 0. Axis positions between two channel values, such as 2.5, repeat the alias of a neighbouring value even though no command sits there. NaN currently shows the alias of value 0. Labels should follow the nearest whole channel value. Positions that are not close to a whole value, and values that are not finite, should show the plain number.

The formatter is built from a universal key. When that key names a controller channel, every value the chart asks about goes through getFormattedValue_Channel. That method turns the float into an int with a plain cast and asks ControllersHelper.getCommandKeyByChannelValue which command belongs to that channel value. If the command is an input value or an output set point, the original float is converted from UI text to the model integer and back. Every other command key is turned into its alias through ChannelCommandsManager. The comment above the lookup says it outright: the cast truncates toward zero, so 2.7 looks up the command for channel value 2.

That truncation is the bug. Chart values are floats, and what reaches a formatter is seldom exactly the integer that was stored. Scaling, interpolation or float arithmetic in the chart can turn a stored 3 into 2.9999998. The cast then gives 2, and the label shows the alias of a different command. Negative values go wrong in another way: -0.7 truncates to 0, not -1. So the label for a value just below zero is the alias of command 0.

The second problem is on the axis. getAxisLabel sends every axis position to the same method. The axis may place labels at positions that are not whole numbers, such as 0.5 or 2.5, depending on its granularity. A discrete command only exists on a whole channel value. Under the present lines, the label at 2.5 is still the alias for 2, so one alias can show at several axis positions and imply commands where there are none.

The third case is a value that is not a finite number. In Java, casting NaN to int gives 0, and casting an infinity gives Integer.MAX_VALUE or Integer.MIN_VALUE. A NaN channel value would therefore be labelled with the alias of command 0, which is wrong. It is better to show "NaN" as plain text, as the fallback path already does.

My fix has three parts, all inside the channel path. First, a value that is NaN or infinite returns String.valueOf(value) right after the existing null check on mController. Second, the command lookup uses the nearest whole channel value, not the truncated one. Third, before an alias is returned, the method checks that the float really lies on that whole value. If it does not, the plain number is shown. Both pieces live in small private static helpers, roundToChannelValue and isWholeChannelValue, placed next to getFormattedValue_Controller. A new constant, CHANNEL_VALUE_TOLERANCE, sits under NUMBER_UNDEFINED and sets how far a float may be from its whole value and still count as it.

I keep the input value and set point path exactly as it is, including String.valueOf(value) on the original float. In that path the float is a real measured or set value, and the controller's own conversion should see it unrounded. Rounding only decides which command key applies. So an input channel still shows converted text like 2.7 at 2.7, and the wholeness check applies only where an alias would be printed. This is also why the check goes just before the alias return and not next to the lookup. Placed earlier, it would stop fractional input values from reaching the conversion.

I use Math.round(float) rather than Math.floor or a larger tolerance around the cast. Floor keeps the main failure: 2.9999998 would still map to 2. Math.round fixes both the float noise and the sign problem, since -0.7 becomes -1. It also returns an int directly and clamps values outside the int range to the int limits. Such values then fail the wholeness check, because the distance between the float and the clamped int is huge, so they fall back to plain text. Halves round up, so 2.5 gives 3 and -2.5 gives -2. At those points the choice of command key only matters for the InValue and OutSetValue test. The alias path already rejects them as not whole.

The tolerance is 0.001f. That is well above the float error left on small integers after chart arithmetic, and well below any step at which an axis would really place a label. The comparison is Math.abs(value - channelValue) <= CHANNEL_VALUE_TOLERANCE. The int is widened to float for the subtraction. For channel values past about sixteen million, floats can no longer tell neighbouring integers apart. Channel values of that size with discrete commands are probably not realistic, and the result there is no worse than today.

Some examples. Take a channel with a discrete command on value 3, and a chart value of 2.9999998. Today the cast gives 2, and the label is the alias for 2, or some other command key if none exists there. With the new lines, Math.round gives 3, the distance is far below 0.001, and the alias for 3 is shown. At an axis position of 2.5, the current code shows the alias for 2. The new code looks up 3; if that command is discrete, the distance of 0.5 fails the check and the label reads "2.5". For NaN, today's label is the alias of command 0; afterwards it reads "NaN".

There is one edge case. At a fractional position, rounding can reach a discrete command while the truncated value would have reached an input-value command, or the other way round. That only happens on channels that mix discrete commands and value ranges, and only between two whole values. The nearest value is the better guess there. The outcome is either a plain number or a converted value, never a wrong alias. Parameter, controller and unclassified keys are untouched and still give plain float text. The constructor, the public constructor signature used by ChartDataMapper, and the classification logic stay as they are.

Two comments need updating. The one above the lookup describes truncation, so it must describe rounding to the nearest value instead. The class header says channel values simply become an alias or pass through the conversions, so it must also mention rounding and the plain-text fallback for values between whole numbers and for values that are not finite. The comment in the InValue block stays accurate.

A test should pin down several cases, using a controller whose channel has a discrete command on 3 and on -1. Values 2.9999998 and 3.0004 should give the alias for 3. A value of 3.2 should give "3.2". A value of -0.9999 should give the alias for -1, not the one for 0. NaN and positive infinity should give their plain String.valueOf text. On an input-value channel, 2.7 should still be the round trip of "2.7" through the controller conversions, unaffected by the wholeness check.

@@ -2,9 +2,11 @@
  * Labels chart values for one entity named by a universal key string. The constructor parses the
  * key once into a controller identifier, looks up that controller, and classifies the key as a
  * channel, a parameter or the controller itself, keeping the channel or parameter number. Each
- * format call then branches on that classification. Channel values become a command alias or are
- * passed through the controller's value conversions. Parameter, controller and unclassified keys
- * fall back to plain float text.
+ * format call then branches on that classification. Channel values are matched to a command by the
+ * nearest whole channel value: a value lying on that whole number becomes the command alias, input
+ * values and output set points are passed through the controller's value conversions, and values
+ * between whole numbers or not finite stay plain float text. Parameter, controller and
+ * unclassified keys fall back to plain float text.
  */
 package com.mivolin.core_1msmartphone.model.chart.formatters;
 
@@ -26,6 +28,12 @@
      * for other key kinds and for an undefined identifier.
      */
     private static final int NUMBER_UNDEFINED = Integer.MIN_VALUE;
+
+    /**
+     * Largest distance between a chart value and its nearest whole number at which the value still
+     * stands for that whole channel value and may be labelled with a command alias.
+     */
+    private static final float CHANNEL_VALUE_TOLERANCE = 0.001f;
 
     private static final String TAG = "1m_cValueFormatterCommandAlias";
     private static final String TAG_LOG = "cValueFormatterCommandAlias ";
@@ -98,8 +106,17 @@
             return (String.valueOf(value));
         }
 
-        // The cast truncates toward zero, so 2.7 looks up the command for channel value 2.
-        String commandKey = ControllersHelper.getCommandKeyByChannelValue(mController, mChannelNumber, (int)value);
+        // A value that is not a finite number names no channel value at all; converting it would
+        // silently map NaN to channel value 0 and an infinity to the int limits.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+
+        // The chart hands over floats, so a stored 3 may arrive as 2.9999998 and an axis may ask for
+        // positions between two channel values. The command is looked up for the nearest whole
+        // channel value, so 2.9999998 and 3.2 both look up channel value 3 and -0.7 looks up -1.
+        int channelValue = roundToChannelValue(value);
+        String commandKey = ControllersHelper.getCommandKeyByChannelValue(mController, mChannelNumber, channelValue);
         // Input values and output set points get no alias: the number goes from UI text to the
         // model integer and back under the current mode parameter, so the label matches the
         // controller's own display.
@@ -111,6 +128,13 @@
             return valueUi;
         }
 
+        // A discrete command only sits on a whole channel value. Between two of them, for example at
+        // an axis position of 2.5, no command applies, so the plain number is shown instead of
+        // repeating the alias of a neighbouring value.
+        if (!isWholeChannelValue(value, channelValue)) {
+            return String.valueOf(value);
+        }
+
         // Any other command is shown by its alias, found by system key, entity key and command
         // key.
         return ChannelCommandsManager.getInstance().getAliasOfCommandOfChannel(mControllerIdentifier.systemKey, mEntityKey, commandKey);
@@ -119,4 +143,20 @@
     private String getFormattedValue_Controller(float value) {
         return String.valueOf(value);
     }
+
+    /**
+     * Maps a chart value to the nearest whole channel value. Halves round up, so 2.5 gives 3 and
+     * -2.5 gives -2; values beyond the int range are clamped to its limits.
+     */
+    private static int roundToChannelValue(float value) {
+        return Math.round(value);
+    }
+
+    /**
+     * Tells whether a chart value lies close enough to its rounded channel value to stand for it,
+     * allowing for the error that float storage and chart arithmetic leave behind.
+     */
+    private static boolean isWholeChannelValue(float value, int channelValue) {
+        return Math.abs(value - channelValue) <= CHANNEL_VALUE_TOLERANCE;
+    }
 }
